When the parent service type or the list of finish pictures becomes empty, the finish-order screen keeps stale data. The service mode label still shows the previous parent type, and the picture section is hidden while still holding the earlier pictures. Both should match the current order info once it is emptied, so nobody reads or works with values that no longer apply. Behaviour for filled-in data should not change.

Two branches of this observer fully handle only the case where their data is present. Case 10 does all of its work inside a check that `parentServiceTypeId` is not null, so with a null id the text in `tvZenlaVexServMode` is never touched. Case 13 calls `partsFragment.setPics` only when `finishPicList.size > 0`. For an empty list it sets `flImage` to `GONE` and leaves `partsFragment` with whatever it received last. In both cases the cause is the same: an update that says "there is nothing now" is treated as "there is nothing to do".

Take case 10 first. Suppose `parentServiceTypeId` is "5" with the name "Repair", and a later change arrives with a null id. Today the first change writes "Repair" and the second writes nothing, so the label still says "Repair". With an else branch that writes an empty string, the second change leaves the label blank. I key this on the id rather than on the name, because the id is what the branch already tests. A leftover `parentServiceTypeName` beside a null id should therefore not be shown. `AutoTypeListTask` must stay inside the non-null branch, since there is no reason to start that load, with its loading indicator, when no parent type is set.

For case 13, suppose the list first holds two pictures and is then empty. Today `setPics` receives two items and is not called again, so the hidden fragment keeps both. If I move the call ahead of the size check, the second change passes an empty `ArrayList`, and the frame is then hidden as before. Hiding the frame alone is not enough, because visibility says nothing about the data the fragment holds, and any code that collects pictures from it could still pick up the old ones. I prefer one unconditional call to a separate clearing call in the else branch, because mapping an empty list already gives the right argument and there is only one place that builds the items.

Non-empty data should behave exactly as it does now. The label is still set before the load starts, `setPics` still runs before `flImage` becomes `VISIBLE`, and the mapping of `isMust`, `picName`, `fileUrl` and `picTemp` is unchanged. The fragment registers case 13 on `finishPicsUpdated`, so an empty list on that signal will now reach `setPics`. That method probably accepts an empty list, but I still have to check this, including when the signal arrives early in the screen's life. The comments on both branches describe the old skipping and need to change with the code.

A test should drive each branch twice, first with data and then without. For case 10 it should expect a blank label and no second load after the id becomes null. For case 13 it should expect `setPics` to receive an empty list and `flImage` to be `GONE`. It should also refill the list afterwards and check that the new items arrive and the frame is visible again.

@@ -110,11 +110,14 @@
                 fragment.binding.itemZenlaVexGoods.tvZenlaVexServBuyTime.setRightText(fragment.viewModel.commonInfo.buyTime)
             }
             10 -> {
-                // With no parentServiceTypeId, nothing changes. Otherwise the label is updated
-                // before AutoTypeListTask runs with a loading indicator.
+                // With no parentServiceTypeId, the label is emptied and nothing is loaded.
+                // Otherwise the label is updated before AutoTypeListTask runs with a loading
+                // indicator.
                 if (fragment.viewModel.commonInfo.parentServiceTypeId != null) {
                     fragment.binding.itemZenlaVexBase.tvZenlaVexServMode.tvRight.text = fragment.viewModel.commonInfo.parentServiceTypeName
                     fragment.viewModel.rxLaunchUI({ AutoTypeListTask(fragment.viewModel).execute() }, showLoading = true)
+                } else {
+                    fragment.binding.itemZenlaVexBase.tvZenlaVexServMode.tvRight.text = ""
                 }
             }
             11 -> {
@@ -150,19 +153,20 @@
                         dataList[index].fileName = dataList[index].picName
                     }
                 }
-                // An empty list hides the image frame and leaves partsFragment untouched.
+                // partsFragment receives the list even when it is empty, so it never keeps pictures
+                // from an earlier one. An empty list also hides the image frame.
+                fragment.partsFragment.setPics(ArrayList(fragment.viewModel.commonInfo.finishPicList.map {
+                    // isMust "0" becomes true for the first argument; any other value, null
+                    // included, becomes false. For example, "1" gives false. Null names, URLs
+                    // and templates become empty strings.
+                    PicUploadFixItem(
+                            it.isMust == "0",
+                            it.picName ?: "",
+                            it.fileUrl ?: "",
+                            it.picTemp ?: ""
+                    )
+                }))
                 if (fragment.viewModel.commonInfo.finishPicList.size > 0) {
-                    fragment.partsFragment.setPics(ArrayList(fragment.viewModel.commonInfo.finishPicList.map {
-                        // isMust "0" becomes true for the first argument; any other value, null
-                        // included, becomes false. For example, "1" gives false. Null names, URLs
-                        // and templates become empty strings.
-                        PicUploadFixItem(
-                                it.isMust == "0",
-                                it.picName ?: "",
-                                it.fileUrl ?: "",
-                                it.picTemp ?: ""
-                        )
-                    }))
                     fragment.binding.flImage.visibility = View.VISIBLE
                 } else {
                     fragment.binding.flImage.visibility = View.GONE
